The ROI export is tied to one stack: the input tif, the output zip and the 500-pixel minimum particle size are all fixed in the code. Running it on another brain region means editing and recompiling. I want the input path, the output zip path and the minimum particle size to be optional command-line arguments. With no arguments it should behave exactly as today. It should print a short usage text for help or bad arguments. An input that cannot be opened should give a clear message instead of a crash. An output name without ".zip" should get that extension.

Right now `main` ignores `args` completely. The input stack is a string literal passed straight to `IJ.openImage`, and the ROI zip path is a second literal inside the `saveRois` call. The smallest particle the `ParticleAnalyzer` keeps is the bare number 500 in its constructor. Everything that makes a run specific to one region sits in three literals spread through the method. Pointing the tool at a second tif, or trying a different size cut-off, therefore means editing source.

The smallest useful option is to read up to three positional arguments: input tif, output zip, minimum size. Each one falls back to the value used today. I keep the three current values as named constants at the top of the class. That way the defaults are visible in one place, and the usage text can print them instead of repeating the literals. A run with no arguments then takes exactly the same path as before: same file, same zip, same 500-pixel minimum.

I prefer positional arguments over a flag parser. The program has only these three knobs, it already uses nothing but the standard library and ImageJ, and a real option parser would be more code than the feature itself. A properties or config file would also work, but it adds a second file to keep in sync for what is really a one-off batch run per region.

Argument handling must happen before `new ImageJ()` and `new RoiManager()`. Those open windows, and a typo in the size should not leave a half-started GUI behind. So I move those two lines below the parsing. Nothing between the old position and the new one depends on them. The `ij` local is never read afterwards in the method, so its later construction changes nothing else.

The failure cases get a usage text and an early return rather than an exception. "-h" or "--help" as the first argument prints usage. So do more than three arguments, because a fourth argument most likely means a path with spaces was split, and guessing would be worse. A third argument that `Double.parseDouble` rejects prints which value was wrong, then the usage. `parseDouble` also accepts "NaN" and negative numbers, and neither makes sense as a pixel area, so both are rejected. A NaN fails every comparison, so `minSize < 0` alone would let it through; that is why the check also tests `Double.isNaN`. "Infinity" is accepted. It simply keeps no particles, and that is the user's call. Decimal sizes such as 250.5 are fine because the constructor already takes a double there.

The input path now comes from a person and not from a literal that is known to work. So the case where `IJ.openImage` returns null matters: today that would be a NullPointerException at `currentImage.show()`. I report it through `IJ.error`, the same channel the method already uses for a failed save, and return before anything touches the image.

For the output, `saveRois` writes whatever name it is given. A user typing "midbrain_rois" would get a zip without an extension, which ImageJ's ROI manager will not recognise when opening it later. I append ".zip" when the name does not already end in it, ignoring case. "Out.ZIP" stays as it is, and "out" becomes "out.zip". The default already ends in ".zip", so it is unaffected.

I also print the three effective settings once, just after the image opens. The method already prints the stack width and height to standard output. When runs are driven from a script, the log should show which file and which cut-off produced a given zip, especially since the defaults kick in silently.

In the loop, the size literal in the `ParticleAnalyzer` constructor becomes `minSize`, and the comment above it has to stop saying "500 pixels". It now says the minimum comes from the third argument and defaults to 500. The upper bound stays `Double.POSITIVE_INFINITY`, and that half of the comment is still true. Nothing else in the per-slice logic changes. The whole-slice area check, the per-slice map keyed by `i+1`, and the labelling via `getLabel` all work as they do now.

Two examples. With no arguments, the present code reads the fixed Midbrain tif, drops particles under 500 pixels and writes the fixed zip. The new code picks exactly those three values from the defaults and does the same. With the arguments "D:\data\Hindbrain.tif" "D:\data\hind" "200", the present code would still process Midbrain with 500 and write the Midbrain zip. The new code opens Hindbrain.tif, keeps particles of 200 pixels or more, and writes "D:\data\hind.zip". With the arguments "x.tif" "y.zip" "abc", nothing is opened. The program prints "Minimum size is not a number: abc" followed by the usage lines.

The usage text lives in its own small private static method because three separate places call it. It prints a one-line synopsis and then each argument with its default. The size default prints as "500.0" because it is a double constant, which is harmless. It writes to standard output like the rest of the program's messages, while the specific complaints go to standard error so a script can tell them apart.

A test should pin down that an empty `args` resolves to the three defaults. It should check that a second argument without ".zip" gains the extension while "a.ZIP" is left alone, and that "-5", "NaN" and "abc" for the size all stop before any image is opened. Four arguments should print usage. The null-image path and the ROI output are harder to unit-test with the GUI involved. A manual run with a missing file and one with a small real stack should confirm the error dialog and that the zip holds ROIs filtered by the given size.

@@ -26,12 +26,50 @@
 
 public class TestMain {
 
+		// Used when the matching command-line argument is not given.
+		private static final String DEFAULT_INPUT = "D:\\ZIB_DATA\\medaka_regions\\tiffs\\Midbrain.tif";
+		private static final String DEFAULT_OUTPUT = "D:\\ZIB_DATA\\medaka_regions\\roizips\\Midbrain-zbrain.zip";
+		private static final double DEFAULT_MIN_SIZE = 500;
+
 		public static void main(String [] args){
 			System.out.println("IN");
+			// Arguments: [input tif] [output zip] [minimum particle size in pixels], all optional.
+			if(args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))){
+				printUsage();
+				return;
+			}
+			String inputfile = args.length > 0 ? args[0] : DEFAULT_INPUT;
+			String outputfile = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+			if(!outputfile.toLowerCase().endsWith(".zip")){
+				outputfile = outputfile + ".zip";
+			}
+			double minSize = DEFAULT_MIN_SIZE;
+			if(args.length > 2){
+				try{
+					minSize = Double.parseDouble(args[2]);
+				}catch(NumberFormatException e){
+					System.err.println("Minimum size is not a number: " + args[2]);
+					printUsage();
+					return;
+				}
+				// NaN fails every comparison, so it needs its own check.
+				if(minSize < 0 || Double.isNaN(minSize)){
+					System.err.println("Minimum size must be zero or more: " + args[2]);
+					printUsage();
+					return;
+				}
+			}
+			// Created only after the arguments are accepted, so bad input opens no windows.
 			ImageJ ij = new ImageJ();
 			RoiManager roiManager = new RoiManager();
-			String inputfile = "D:\\ZIB_DATA\\medaka_regions\\tiffs\\Midbrain.tif";
 			ImagePlus currentImage = IJ.openImage(inputfile);
+			if(currentImage == null){
+				IJ.error("Could not open " + inputfile);
+				return;
+			}
+			System.out.println("Input: " + inputfile);
+			System.out.println("Output: " + outputfile);
+			System.out.println("Minimum size: " + minSize);
 			currentImage.show();
 			ImageStack inputStack = currentImage.getStack();
 			ImageStack newStack = new ImageStack(currentImage.getWidth(),currentImage.getHeight());
@@ -45,8 +83,9 @@
 				ip.autoThreshold();
 				ip.invert();
 				ParticleAnalyzer.setRoiManager(roiManager);
-				// Particles under 500 pixels are dropped; there is no upper size limit.
-				ParticleAnalyzer analyzer = new ParticleAnalyzer(ParticleAnalyzer.ADD_TO_MANAGER, Analyzer.getMeasurements(), null,500,Double.POSITIVE_INFINITY);
+				// Particles under minSize pixels (third argument, 500 by default) are dropped;
+				// there is no upper size limit.
+				ParticleAnalyzer analyzer = new ParticleAnalyzer(ParticleAnalyzer.ADD_TO_MANAGER, Analyzer.getMeasurements(), null,minSize,Double.POSITIVE_INFINITY);
 				// Each slice is analysed alone, so ROI coordinates are relative to that slice.
 				analyzer.analyze(new ImagePlus("temp",ip));
 				Roi[] roi = roiManager.getRoisAsArray();
@@ -89,11 +128,22 @@
 				
 			}
 			
-			if (!saveRois("D:\\ZIB_DATA\\medaka_regions\\roizips\\Midbrain-zbrain.zip",finalRoi)) {
+			if (!saveRois(outputfile,finalRoi)) {
 				IJ.error("Could not save the ROI zip");
 			}
 		}
 		
+		/**
+		 * Prints the accepted command-line arguments and their defaults.
+		 */
+		private static void printUsage() {
+			System.out.println("Usage: TestMain [input tif] [output zip] [minimum particle size]");
+			System.out.println("  input tif      stack to threshold and analyse, default " + DEFAULT_INPUT);
+			System.out.println("  output zip     ROI zip to write (.zip is appended if missing), default " + DEFAULT_OUTPUT);
+			System.out.println("  minimum size   smallest particle kept, in pixels, default " + DEFAULT_MIN_SIZE);
+			System.out.println("  -h, --help     show this text");
+		}
+
 		/**
 		 * Builds "slice-y-x" from the bounding-box centre, e.g. centre (37,120) on slice 5 of 30
 		 * gives "0005-0120-0037"; n of 0 or more replaces y with n and x with the centre y.
